In the gift picker, the highlighted gift is lost as soon as the user changes tab. Someone who picks a gift, glances at the lucky tab or the backpack and comes back has to find and tap the same gift again. Tapping the tab that is already open clears the highlight too.

Each tab should keep its own highlighted gift while the dialog exists, and show it again when the tab is opened or tapped again. If the gift is no longer in that tab's list, nothing should be highlighted. Tabs where nothing has been tapped still open without a highlight.

The loss comes from one line. updateGiftDataById begins with selectGift = null, whatever tab id it gets, and nothing afterwards sets it again. The only place that gives selectGift a value is the grid's onItemClick, which takes giftData.get(position). So the choice lives exactly until the next call of updateGiftDataById. The field's own comment says as much: it is reset to null on each tab change. That is a safe way to avoid a stale highlight, but it throws away something the user has just told us.

Simply deleting the reset does not work. With one shared field, a gift chosen on the first tab would remain selected while the lucky or backpack list is on screen. The adapter highlights by id, so an unrelated backpack item that happens to carry the same id would light up, and selectGift would hold something that is not in giftData. The selection has to be stored per tab, and selectGift has to go on meaning the highlighted entry of the list now shown.

I therefore want a small map from tab to last tapped item, plus a field that says which tab is open. The tabs are already identified by their radio button ids, which are ints, so a SparseArray keyed by those ids fits without boxing. Four separate fields would need another if/else chain beside the one that fills giftData. Asking the radio buttons which one is checked inside the click handler would also work, but updateGiftDataById is handed the id already, so recording it there is simpler.

The next question is what to compare on return. For the first three tabs the list is fetched again from fenberixLive1 on every change, and I cannot assume that those getters return the same objects each time. Putting the old object straight back into selectGift could leave it pointing at an item that is not in the current list, perhaps with an outdated price. It is better to look the item up in the refilled giftData and take the entry found there. The adapter already treats equal non-null ids as the same gift, so the lookup should use that same rule. I move the rule into one helper that both share, so the two cannot drift apart.

Id alone is not quite enough for the backpack. It may hold two entries with the same item id, for example stacks that expire at different times. An id search would return the first of them even when the user tapped the second. The backpack tab copies from packageData, whose objects probably stay the same between tab changes, so I check for the identical object first and fall back to the first id match only if that object is absent. An item with a null id can then be found again only as the same object, and the adapter still draws no highlight for it, as now.

Take a gift tab with ids 3, 7 and 9. The user taps 7, opens the lucky tab and returns. Under the present lines selectGift is null on return, so every cell gets setSelected(false). Under the new ones, item 7 is stored under R.id.rb_check_gift, the lucky tab finds nothing stored and leaves selectGift null, and the return finds the entry with id 7 in the fresh list and highlights it. If the fresh list holds only 3 and 9, the lookup gives null and no cell is highlighted.

Now take a backpack with two entries of id 12, where the second is tapped before visiting another tab. Today selectGift is null on return. Afterwards it is the second entry again, because the identity check wins over the earlier id match. On screen both cells light up, since the adapter compares ids only. That already happens right after the tap today, and I leave it alone.

Order matters inside updateGiftDataById. The lookup must run after giftData is filled and before adapter.notifyDataSetChanged(), or the cells would be drawn against the wrong selection. When fenberixLive1 is null, the method still clears the selection and leaves the list as it is, so I keep the initial reset outside the if and restore only inside it. The very first call finds an empty map, so the dialog opens with no highlight, as before.

One visible side effect is that tapping the open tab again no longer clears the highlight, because the same lookup runs for it. That follows from keeping a choice per tab, and I think it is what a user expects. A gift missing from one refresh stays remembered, so it is highlighted again if a later refresh brings it back. I do not touch the scroll position, so a restored highlight may lie outside the visible rows.

The comments on selectGift and updateGiftDataById have to describe the new behaviour. So does the one in convert, because the separate reset before the check goes away and setSelected receives the result directly. A test should pin down that a choice survives a round trip through another tab, that two tabs keep different choices, that a vanished gift yields null, that the second of two equal ids comes back as itself, and that a tab never tapped has no selection.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +51,18 @@
     private RadioButton rb_check_special;
     private RadioButton rb_check_knapsack;
     /**
-     * Currently highlighted item from giftData; it is reset to null on each tab change.
+     * Currently highlighted item from giftData; each tab change replaces it with the item last
+     * highlighted on that tab, or null if there is none.
      */
     Object selectGift;
+    /**
+     * Last tapped item of each tab, keyed by the id of the tab's radio button.
+     */
+    private SparseArray<Object> tabSelections = new SparseArray<>();
+    /**
+     * Radio button id of the tab that is open now.
+     */
+    private int currentTabId = R.id.rb_check_gift;
     private String TAG = GiftMainMenuDialog2.class.getSimpleName();
 
     private ScrollLayout scrollLayout;
@@ -145,6 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectGift=giftData.get(position);
+                // Remembered per tab, so that coming back to this tab highlights it again.
+                tabSelections.put(currentTabId, selectGift);
                 // Redraws the visible cells, so convert removes the old highlight and applies the
                 // new one.
                 adapter.notifyDataSetChanged();
@@ -185,10 +197,12 @@
     /**
      * Replaces the grid contents with the chosen tab's list. The first three tabs read from the
      * FenberixLive1 singleton, and the backpack tab reads the cached pages, which stay empty until
-     * a response arrives. If the singleton is null, the selection is still cleared but the list
-     * and grid stay as they were.
+     * a response arrives. The item last tapped on that tab is highlighted again if the new list
+     * still holds it. If the singleton is null, the selection is still cleared but the list and
+     * grid stay as they were.
      */
     private void updateGiftDataById(int id) {
+        currentTabId = id;
         selectGift = null;
         if(fenberixLive1!=null){
             giftData.clear();
@@ -201,8 +215,42 @@
             }else if(id==R.id.rb_check_knapsack){
                 giftData.addAll(packageData);
             }
+            selectGift = findRememberedGift(id);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the item last tapped on the given tab in the current giftData. The same object wins;
+     * otherwise the first item with the same id is taken, because a list may be rebuilt with new
+     * objects. Returns null if nothing was tapped or the item is gone.
+     */
+    private Object findRememberedGift(int tabId) {
+        Object remembered = tabSelections.get(tabId);
+        if(remembered==null){
+            return null;
+        }
+        Object sameIdGift = null;
+        for(Object item:giftData){
+            if(item==remembered){
+                return item;
+            }
+            if(sameIdGift==null && isSameGift(remembered, getGiftInfo(item))){
+                sameIdGift = item;
+            }
+        }
+        return sameIdGift;
+    }
+
+    /**
+     * True only when gift is set, has a non-null id and that id equals the id of other.
+     */
+    private boolean isSameGift(Object gift, BaseGiftInfo other) {
+        if(gift==null){
+            return false;
+        }
+        BaseGiftInfo giftInfo = getGiftInfo(gift);
+        return giftInfo.getId()!=null && giftInfo.getId().equals(other.getId());
     }
 
 
@@ -263,12 +311,9 @@
                 tv_price.setText(getContext().getString(R.string.my_douya,baseGiftInfo.getPrice()));
             }
 
-            // Reset first because grid cells are reused. The cell is then highlighted only when
+            // Set on every call because grid cells are reused. The cell is highlighted only when
             // the selected item's id is non-null and equals this item's id.
-            view_parent.setSelected(false);
-            if(selectGift!=null && getGiftInfo(selectGift).getId()!=null && getGiftInfo(selectGift).getId().equals(baseGiftInfo.getId())){
-                view_parent.setSelected(true);
-            }
+            view_parent.setSelected(isSameGift(selectGift, baseGiftInfo));
         }
     }
 
